The developer screen can schedule a delayed VPN close, but a close that has been scheduled cannot be taken back from the screen. The only way out today is to tap again, which schedules another close rather than cancelling. The user also cannot tell when a new schedule silently replaces an earlier one. A long press on the delay-close button should cancel a pending close. The toast should say whether something was cancelled and roughly how long was left. Scheduling over an existing close should say in its toast that the earlier plan was replaced.

The delay-close controls on this screen are two edit fields and one button, and that button shares mainClickListener with most other buttons. Probably the shared listener routes this button to applyDelayCloseVpn, since DebugClickListener calls activity.applyDelayCloseVpn(). That method parses both delays and calls MainHandler.getInstance().removeMessages(1). It then obtains message 1 with the reopen delay as arg1 and sends it delayed by delay * 1000 milliseconds. Finally it shows a toast describing the disconnect and, when the reopen delay is zero or more, the reconnect.

Once that message is queued, nothing on the screen removes it without queuing another close in its place. A mistaken value such as 5 instead of 50 leaves the tester with no way to stop the close short of leaving the app. The removeMessages(1) call means a second tap replaces the first schedule, but it cannot be used to cancel. Every path through applyDelayCloseVpn either returns early on bad input, leaving the pending close alone, or queues a new close. The replacement itself is also silent. The toast reads exactly as it does for a fresh schedule, so the user cannot tell an earlier plan was dropped.

I want two things. A long press on the delay-close button cancels whatever close is pending and says so. Scheduling over a pending close adds a short note to the toast saying the earlier plan was replaced. Both rest on the same question, whether message 1 is waiting on the main handler. Handler.hasMessages(1) answers it directly. MainHandler probably extends the platform Handler, given that the file already calls obtainMessage, removeMessages and sendMessageDelayed on it, so hasMessages is available without anything new.

I considered letting a close delay of 0 mean "cancel" inside applyDelayCloseVpn. It fits the existing parse, but that method deliberately rejects non-positive values with a specific toast, and its Javadoc says so. Overloading 0 would change that documented behaviour. It would also make an empty field, which parses as nothing and falls back to 0, cancel by accident. A long click keeps the short-click contract intact and needs no layout change. The clear-log button already uses the same pairing, a short click through the shared listener and a long click through its own listener. Here I use a small anonymous View.OnLongClickListener that calls a package-visible cancelDelayCloseVpn on the activity. It returns true so the short click does not also fire and schedule a new close right after cancelling. This needs an import of android.view.View.

To report how long was left, the screen has to remember when its close is due. Handler delays are measured against SystemClock.uptimeMillis, so I record uptimeMillis plus delay * 1000L in a new long field, delayCloseVpnDueAt, right after sendMessageDelayed. I use a long literal so the arithmetic is done in long. On cancel, the remaining time is that value minus the current uptime, rounded up to whole seconds. If 4200 ms are left the toast says 5, so a close that is still pending never reports 0.

Edge cases. If no message 1 is pending, either because nothing was scheduled or because the close already fired, cancel removes nothing. It clears the due time and shows a toast saying there is no pending disconnect. The field is per activity instance. After the screen is recreated it starts at 0, but a close scheduled earlier is still queued on the main handler. In that case hasMessages finds it, the removal works, and the remaining time comes out negative, so the toast falls back to the plain cancelled text without a number. The same fallback covers a stale due time left over from a schedule that already fired, if message 1 is probably being posted from elsewhere as well.

Cancelling only affects the pending close. If the close has already happened, any reconnect the handler queued from arg1 is its own business. It probably uses a different message and is not touched here. I keep the cancel text worded as cancelling the scheduled disconnect so it does not promise more than that.

For the replacement note, applyDelayCloseVpn checks hasMessages(1) just before the existing removeMessages(1) and keeps the result in a local boolean. The removal, the message, its arg1 and the delay all stay exactly as they are. Only the toast changes, and only when something was replaced: the existing sentence gets "（已替换之前的计划）" appended. The message for a first schedule, and both error toasts, keep their current text. The inline comment about clearing message 1 gets a sentence saying the toast now reports the replacement. The method's Javadoc gains the same point so it stays accurate.

A worked example. Today, entering close 5 and reopen 10 and tapping twice within a second queues one close and shows "5秒后将断开VPN，并于断开后10秒重连" both times. With the change, the first tap shows that same text and the second shows it followed by the replacement note. A long press about 1.2 seconds after the second tap leaves roughly 3800 ms. The toast reads "已取消计划中的VPN断开（原定4秒后断开）" and message 1 is gone from the queue. A second long press finds nothing pending and says so.

Other documentation needs to follow. The class header lists which controls get their own listeners, so it gains a sentence about the delay-close long click. The delayCloseVpnButton field gets a comment naming both actions, and the new due-time field documents what 0 means and that it only feeds the cancel toast.

Nothing in the uses changes meaning. DebugClickListener still calls applyDelayCloseVpn with no arguments and gets the same scheduling. createDialog, showSpareTime and reconnectHandler are untouched. The new method is package-visible and final, matching applyDelayCloseVpn and showSpareTime.

A test should pin down five things. A long press with nothing pending leaves the queue empty and shows the no-pending toast. A long press after scheduling removes message 1 and reports a positive, rounded-up number of seconds. The long press does not trigger the short-click schedule. Scheduling twice leaves exactly one message 1, with the second delay, and only the second toast carries the replacement note. Invalid close or reopen input still produces the existing error toasts and leaves any pending close in place.

@@ -4,13 +4,16 @@
  * shared singletons (server config, VPN manager, settings, flow-alarm params, accel manager, main
  * handler) and attaches listeners. Most buttons share one click listener, while server choice,
  * node choice, log level, flow-warning parameters, float switches and message-check delay get
- * their own listener objects; all of these are built with this activity. onResume reloads the
+ * their own listener objects; all of these are built with this activity. The delay-close button
+ * also takes a long click that cancels a pending VPN close. onResume reloads the
  * current VPN node into its edit field.
  */
 package cn.valnetia.gamemaster.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,7 +106,16 @@
      * a close without a reconnect.
      */
     private EditText delayReopenVpnEdit;
+    /**
+     * A short click schedules a close through applyDelayCloseVpn; a long click cancels a pending
+     * close through cancelDelayCloseVpn.
+     */
     private Button delayCloseVpnButton;
+    /**
+     * Uptime in milliseconds at which the close scheduled from this screen is due, or 0 when this
+     * screen has scheduled none. It only feeds the remaining seconds shown on cancel.
+     */
+    private long delayCloseVpnDueAt;
 
     /**
      * Starts out mirroring StateHolder.enabled and is wired to ScreenshotFailCheckedListener in
@@ -333,13 +345,22 @@
         delayReopenVpnEdit = (EditText) findViewById(R.id.debug_edit_delay_reopen_vpn);
         delayCloseVpnButton = (Button) findViewById(R.id.debug_button_delay_close_vpn);
         delayCloseVpnButton.setOnClickListener(mainClickListener);
+        // A long click cancels the close that is still pending, so a mistaken schedule does not
+        // have to run its course. Returning true keeps the short click from scheduling again.
+        delayCloseVpnButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelDelayCloseVpn();
+                return true;
+            }
+        });
     }
 
     /**
      * Reads both delays from their edit fields and schedules message 1 on the main handler. Text
      * that does not parse as the close delay is treated as 0 and is rejected, just as a
      * non-positive value is. The reopen delay only has to parse, so zero and negative values are
-     * accepted.
+     * accepted. When a close was already pending, the toast also says that it was replaced.
      */
     final void applyDelayCloseVpn() {
         int delay;
@@ -360,12 +381,15 @@
             return;
         }
         // Clears any pending message 1 first, so a second tap replaces the earlier schedule
-        // instead of adding another close.
+        // instead of adding another close. The toast then says that an earlier schedule was
+        // replaced.
+        boolean replaced = MainHandler.getInstance().hasMessages(1);
         MainHandler.getInstance().removeMessages(1);
         // The reopen delay travels as arg1 of the message. The close delay is turned into
         // milliseconds, so 5 becomes 5000.
         Message vpnCloseDelayedMessage = MainHandler.getInstance().obtainMessage(1, retryDelay, 0);
         MainHandler.getInstance().sendMessageDelayed(vpnCloseDelayedMessage, delay * 1000);
+        delayCloseVpnDueAt = SystemClock.uptimeMillis() + delay * 1000L;
         String closeMsg;
         // Zero still counts as a reconnect. With close 5 and reopen 10, the toast announces a
         // disconnect in 5 seconds and a reconnect 10 seconds after it; with reopen -1 it announces
@@ -375,7 +399,34 @@
         } else {
             closeMsg = String.format("%d秒后将断开VPN", delay);
         }
+        if (replaced) {
+            closeMsg += "（已替换之前的计划）";
+        }
         DeviceUtil.showToast(closeMsg);
+    }
+
+    /**
+     * Removes a pending message 1 from the main handler, so a scheduled VPN close does not happen.
+     * When none is pending it only says so. The remaining seconds are shown only when this screen
+     * scheduled the close and it is still due, rounded up so 4200 ms left shows as 5.
+     */
+    final void cancelDelayCloseVpn() {
+        MainHandler handler = MainHandler.getInstance();
+        if (!handler.hasMessages(1)) {
+            delayCloseVpnDueAt = 0;
+            DeviceUtil.showToast("当前没有计划中的VPN断开");
+            return;
+        }
+        handler.removeMessages(1);
+        long remainingMillis = delayCloseVpnDueAt - SystemClock.uptimeMillis();
+        delayCloseVpnDueAt = 0;
+        String cancelMsg;
+        if (remainingMillis > 0) {
+            cancelMsg = String.format("已取消计划中的VPN断开（原定%d秒后断开）", (remainingMillis + 999) / 1000);
+        } else {
+            cancelMsg = "已取消计划中的VPN断开";
+        }
+        DeviceUtil.showToast(cancelMsg);
     }
 
     @Override
